A LocationUtil instance that is used more than once mixes its requests up. If a callback asks for another location while it is receiving a fix, that second request loses its provider updates and can only time out. A call that returns false can still get a result later, left over from an earlier request. A fix that arrives just as the timeout fires can produce two results. A provider check that fails repeats the answer from the previous call. Each request should deliver at most one result, to its own callback, a refused request should deliver none, and a failed check should count as disabled.

The class is written as a one-shot helper, but it keeps its state in fields and fetches the manager only when the field is null, so reuse of an instance is clearly intended. The trouble is that nothing in that state says which request a piece of work belongs to. The two listeners and the timeout task all act on whatever `timer`, `locationResult` and the provider flags hold at the moment they run. With one request and no collisions that is fine. With a second request, or with two threads arriving together, it is not.

The clearest failure is in the listeners. On a fix, each one cancels the timer, calls `gotLocation`, and only then removes itself and the other listener. If the callback calls `getLocation` again, the new request registers the very same two listener objects and arms a new timer, all inside `gotLocation`. When control returns, the two `removeUpdates` calls strip the registrations that were just made.

With values: a GPS fix arrives 2 seconds into the first request, and its callback immediately asks again. Today the second request is registered at 2 seconds and loses both registrations as soon as the callback returns. Its timer still runs, so at 12 seconds it gets a last known location or null, never a fresh fix. With the new order the first request is fully ended before its callback runs, so the registrations made inside the callback survive and the next fix reaches the second request.

The second failure concerns a refused call. The leftover timer is cancelled only near the end of `getLocation`, after both providers have been asked for updates, while the return for two disabled providers comes earlier. The new callback is stored at the very top, though. Suppose a first call is made at 0 seconds and a second at 4 seconds, after the user has switched both providers off. The second call returns false, but the first call's task still fires at 10 seconds, finds both flags false, reads no location and passes null to the second callback, 6 seconds after that caller was told no. Ending the earlier request as the first step of `getLocation` covers the false path as well, so that callback hears nothing further.

The third failure is a race. The timeout runs on the timer's own thread, while fixes come in through the listeners, normally on the main thread. `Timer.cancel` prevents future runs but does not stop a task that has already started. If the task has begun when a fix lands, both sides go on to call `gotLocation`, and the callback gets two results for one request. The task also cancels whatever `timer` currently refers to, so a late task can cancel the timer of a newer request and remove its listeners.

All three have the same cause, so I want one mechanism instead of three local repairs. A request becomes an object with an identity, and ending it is a step that can succeed only once. The timeout task is the natural object for that: there is already exactly one per request, and it is created once the providers are known. `pendingRequest` holds the one that still owes a result, and `endRequest` is the only place that clears it.

`endRequest` is synchronized and compares the request it is given with `pendingRequest`. If they match, it clears the field, cancels the timer, removes both listeners and returns true. If not, it touches nothing and returns false. Whoever gets true may deliver; everyone else leaves quietly. Because the cleanup happens under the same lock, a `getLocation` call that overlaps with a finishing timeout waits at its first step until the removal is complete, so the old cleanup cannot hit the new registrations or the new timer.

I considered only moving the two `removeUpdates` calls ahead of `gotLocation`. That repairs the nested request but leaves the race and the refused call as they are. A plain boolean for "delivered" would settle the race within one request, but a late task from an older request would see the flag reset by the newer one and take its turn. Comparing identities avoids that. I also keep the callbacks outside the lock, since running a caller's code while holding it invites a deadlock if that code waits on another thread.

The timeout needs one more thing. After it has ended its request, it still reads last known locations and then delivers, and a new `getLocation` call can slip in during that stretch and replace `locationResult` and the flags. The task therefore copies the callback and the two flags when it is created and uses only those copies. A fix goes through the same stored callback, so either route reports to the caller who made the request. The choice between the two cached locations stays as it is: GPS wins only when strictly newer, the network location wins a tie, and null is delivered when neither exists.

The provider flags have a smaller gap of the same sort. Each `isProviderEnabled` call sits in a try block whose catch is empty, so when a check throws, the flag keeps its old value. On a fresh instance that is false. On a reused one it may be true from the previous call, and the code then asks for updates from a provider it knows nothing about. Setting both flags to false before the checks makes a failure mean the same thing every time. A caller may notice this, because a reused instance whose checks both throw now returns false.

A replaced request needs a clear rule. When a second call arrives while the first is waiting, the stored callback is already overwritten today, so the first caller gets no result in the usual case. I keep it that way and state it in the header comment; passing the first caller null at that moment would be a new signal that callers probably do not expect. The one exception is a timeout that has already ended its request when the second call comes in. It finishes and reports to the first callback, which is correct, since that request really did complete.

On ordering inside `getLocation`, `pendingRequest` is set after the updates have been requested and just before the timer is scheduled. Fixes for this form of `requestLocationUpdates` are dispatched on the calling thread's looper, so none can be handled before the method returns. The field is volatile because `getLocation` and the listeners read it before entering the lock; the comparison inside `endRequest` is what actually decides, so a stale read only leads to a refusal. A fix still queued when nothing is waiting is dropped.

One limit remains. A callback invoked by the timeout runs on the timer's thread, which has no looper, so calling `getLocation` directly from there still fails when updates are requested. Moving that delivery to the main thread would change where existing callers receive the result, and that is a separate decision. The nested request I am repairing is the one made while a fix is being delivered.

Tests need a fake location manager that records registrations and can trigger the listeners. They should pin down that a callback which asks again from a fix still has its listeners registered afterwards and receives the next fix. They should also check that a second call returning false is followed by no result past the 10 second mark, and that running the timeout task after a fix, or sending a fix after the timeout, yields one `gotLocation` call in total. A final case makes both provider checks throw on a reused instance and expects false.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a one-shot location fix. getLocation registers listeners on the enabled providers
  * and arms a 10-second timer; whichever fires first stops the rest and hands a result to the
- * callback. The listeners and the timer task share the manager, the timer, the result callback and
- * the provider flags set by getLocation, so getLocation must run before any of them fires.
+ * callback. The listeners and the timer task share the manager, the timer and the pending request
+ * set by getLocation, so getLocation must run before any of them fires. Fixes and the timeout can
+ * come in on different threads, so each has to end the pending request before it delivers. A new
+ * getLocation call replaces a request that is still waiting, whose callback then gets no result.
  */
 package com.elvovia.util;
 
@@ -30,8 +32,17 @@
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    /**
+     * The request that still owes its callback a result, or null when none is waiting. Only
+     * endRequest clears it, under this object's lock, so one request cannot deliver twice.
+     */
+    private volatile GetLastLocation pendingRequest;
 
     public boolean getLocation(Context context, LocationResult result) {
+
+        // An earlier request that is still waiting ends here, before its callback is replaced. This
+        // also covers the early return below: a call that returns false gets no late result.
+        endRequest(pendingRequest);
 
         locationResult = result;
         // This runs before the provider checks, so the loading callback fires even when the method
@@ -44,6 +55,10 @@
         }
 
 
+        // Both flags start again from false, so a check that throws counts as disabled and does not
+        // repeat the answer of an earlier call.
+        this.gps_enabled = false;
+        this.network_enabled = false;
         try {
             this.gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
@@ -65,25 +80,45 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         }
 
-        // A timer left from an earlier call is cancelled, so its stale fallback cannot deliver a
-        // second result.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer of any earlier request was already cancelled by endRequest at the start.
+        GetLastLocation request = new GetLastLocation();
         timer = new Timer();
-        timer.schedule(new GetLastLocation(), 10000);
+        pendingRequest = request;
+        timer.schedule(request, 10000);
 
         return true;
+    }
+
+    /**
+     * Ends the given request and stops its timer and both listeners. Returns true only for the
+     * first caller that ends it, and only that caller may deliver a result. For a request that has
+     * already ended or been replaced it returns false and leaves the current one untouched.
+     */
+    private synchronized boolean endRequest(GetLastLocation request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        timer.cancel();
+        locationManager.removeUpdates(locationListenerGps);
+        locationManager.removeUpdates(locationListenerNetwork);
+        return true;
+    }
+
+    /**
+     * Hands a fresh fix to the waiting request. The request has ended before its callback runs, so
+     * the callback may call getLocation again. A fix that comes when nothing waits is dropped.
+     */
+    private void deliverFix(Location location) {
+        GetLastLocation request = pendingRequest;
+        if (endRequest(request)) {
+            request.receiver.gotLocation(location);
+        }
     }
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The timeout is cancelled before delivery so the fallback does not deliver as well.
-            // Removing both listeners afterwards keeps the other provider from reporting too.
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
+            deliverFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -98,10 +133,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerGps);
+            deliverFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -116,19 +148,26 @@
 
     /**
      * Timeout fallback that runs on the Timer's own thread, so gotLocation called from here is not
-     * on the main thread. It stops both listeners, then chooses among the last known locations.
+     * on the main thread. It ends its own request, then chooses among the last known locations. The
+     * callback and the flags are copied at creation, so a later request cannot change them.
      */
     class GetLastLocation extends TimerTask {
+        final LocationResult receiver = locationResult;
+        final boolean readGps = gps_enabled;
+        final boolean readNetwork = network_enabled;
+
         @Override
         public void run() {
-            timer.cancel();
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            // Cancelling a timer does not stop a task that has already started, so a task that
+            // comes too late finds out here and leaves without a result.
+            if (!endRequest(this)) {
+                return;
+            }
             Location net_loc = null, gps_loc = null;
-            if (gps_enabled) {
+            if (readGps) {
                 gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (network_enabled) {
+            if (readNetwork) {
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
@@ -137,23 +176,23 @@
                 // GPS wins only when strictly newer. On equal times the network fix is used, so if
                 // both are at 1000 ms the network location is delivered.
                 if (gps_loc.getTime() > net_loc.getTime()) {
-                    locationResult.gotLocation(gps_loc);
+                    receiver.gotLocation(gps_loc);
                 } else {
-                    locationResult.gotLocation(net_loc);
+                    receiver.gotLocation(net_loc);
                 }
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
+                receiver.gotLocation(gps_loc);
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
+                receiver.gotLocation(net_loc);
                 return;
             }
             // Neither provider had a cached location, so the callback receives null.
-            locationResult.gotLocation(null);
+            receiver.gotLocation(null);
         }
     }
 
